The goods list in the shopping search results passes on every impression its rows raise. The impression listener is replaced on every bind, so scrolling a product away and back can count it again, which inflates the figures for products near where people scroll. Please let the list's owner choose to have each product, identified by goodsId, reported at most once while it stays in the list. A product that leaves the list and later returns should count again, and switching the choice should start the counting afresh. Unless someone opts in, reporting must stay as it is.

Today bindItem gives the row's root view a new impression listener on every bind, and the body of that listener calls onImpression(item, position) with no condition. The comment above it explains why the listener is replaced: a recycled row has to report the item it now shows. That is right for recycling, but it also means that nothing in the adapter remembers whether an item was already reported. When a product scrolls off, its row is reused, and the product is later bound again, a fresh listener is ready to report it a second time.

How often that happens depends on setImpressionListener, which probably fires once the view has been visible enough. I should check whether it fires once per listener or on each appearance. The conclusion is the same in both cases, because any memory it keeps is probably tied to a view or a listener, whereas the question here is about a product. The limit therefore belongs in the adapter, where both the item and the callback are at hand.

Not every owner wants the limit, since some statistics count views rather than distinct products. I therefore make it an option, a Boolean property named reportsImpressionOnce that defaults to false. A constructor parameter would be the other obvious place, but it carries a risk. onGoodsClick is the last parameter today, so it can be passed as a trailing lambda, and a Boolean after it would break such a call. A new parameter in front would break positional arguments instead. TextSearchResultShoppingFragment builds the adapter inside a lazy block, and with a property that construction compiles unchanged, whichever way it passes its callbacks.

For the memory itself I keep a set of goodsId values and route the listener through a small reportImpression function. With the option on, the function adds the id to the set and returns early if the id was already there. With the option off, it never touches the set and calls onImpression directly, exactly as the listener does now. Keying on goodsId rather than on the whole SaleGoods matters, because a product whose other fields are refreshed should probably still count as the same product. The set is typed HashSet<Any?>, so it makes no assumption about the type of goodsId.

Take products with goodsId 7 and 8 at positions 0 and 1. Suppose the user sees both, scrolls down until product 7 is recycled, and scrolls back, with the listener firing at each appearance of product 7. Under the present lines onImpression receives product 7 with position 0 twice. With the option on, the first call stores 7 and passes it on, and the second finds 7 in the set and returns, so the callback runs once for that product. With the option off, it still runs twice.

The set must not remember forever, or a product that disappears and comes back in a later result would never count again. ListAdapter calls onCurrentListChanged once a new list is in place, so I override it and keep only the ids that the new list contains. If 7 and 8 are both reported and the list becomes 8 and 9, the set shrinks to 8. Product 9 can then report, product 8 stays silent, and product 7 would count again if it returned. A list that grows page by page keeps all its ids, so loading more results does not cause repeats.

This has a consequence for a new search whose results overlap the old ones: a product in both lists is not reported again, because it never left. An owner that wants each search counted separately can submit null first, which empties the list and therefore the set. I prefer this to clearing the set on every list change, since that would bring the repeats back with each loaded page. Two rows that share a goodsId count as one product, which follows from the wish to count products and not rows.

Switching the option clears the set when the value really changes. Otherwise, ids recorded during an earlier period with the option on would suppress reports after it is turned on again. Setting the same value twice leaves the set alone, so a harmless repeated assignment does not cause extra reports. All of this probably runs on the main thread, so a plain HashSet should be enough. The click path needs no change, because onItemClick is independent of impressions.

A test should pin down the default first: with the option untouched, two firings for one product give two callbacks. With the option on, the same firings should give one callback with the item and position of the first. Further cases should cover a list that grows, a product that leaves and returns, and an option that is switched off and on again. The existing TextSearchGoodsRowStartTest casts a row to GoodsListAdapter.ViewHolder, and nothing I plan touches that type. The header comment should also mention the option, since it summarises how impressions are reported.

@@ -3,6 +3,9 @@
  * position. Each holder gets one click listener when it is created, and that listener looks up its
  * item only when tapped. bindItem binds the data and replaces the impression listener on every
  * bind. DIFF_CALLBACK drives the updates that submitList works out.
+ *
+ * Impressions are passed on every time by default. With reportsImpressionOnce set, each goodsId is
+ * reported at most once for as long as it stays in the list.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -21,6 +24,23 @@
 		private val onGoodsClick: (SaleGoods, Int) -> Unit
 ) : ListAdapter<SaleGoods, GoodsListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+	// The goodsIds passed to onImpression while reportsImpressionOnce is true.
+	private val reportedGoodsIds = HashSet<Any?>()
+
+	/**
+	 * When true, onImpression is called at most once for each goodsId while that goodsId stays in
+	 * the list, however often its row is bound. When false, every impression is passed on.
+	 *
+	 * This is a property rather than a constructor parameter so that onGoodsClick stays the last
+	 * parameter and can still be passed as a trailing lambda.
+	 */
+	var reportsImpressionOnce: Boolean = false
+		set(value) {
+			// Ids from an earlier period must not silence reports after the option is switched.
+			if (field != value) reportedGoodsIds.clear()
+			field = value
+		}
+
 	fun bindItem(holder: ViewHolder, position: Int) {
 		// The item comes from the holder's current position. The impression callback below gets
 		// the position argument, which is captured at bind time.
@@ -30,8 +50,15 @@
 
 		// Set again on each bind so a recycled row reports the item it now shows.
 		holder.binding.root.setImpressionListener {
-			onImpression(item, position)
+			reportImpression(item, position)
 		}
+	}
+
+	private fun reportImpression(item: SaleGoods, position: Int) {
+		// add returns false when the goodsId is already in the set, so a repeat stops here.
+		if (reportsImpressionOnce && !reportedGoodsIds.add(item.goodsId)) return
+
+		onImpression(item, position)
 	}
 
 	private fun onItemClick(holder: ViewHolder, v: View) {
@@ -55,6 +82,19 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		bindItem(holder, position)
+	}
+
+	override fun onCurrentListChanged(
+			previousList: MutableList<SaleGoods>,
+			currentList: MutableList<SaleGoods>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		if (reportedGoodsIds.isEmpty()) return
+
+		// Goods that left the list are forgotten, so they count again if a later list brings them
+		// back. Goods in both lists stay reported, so a list that grows causes no repeats.
+		val currentIds = currentList.mapTo(HashSet<Any?>()) { it.goodsId }
+		reportedGoodsIds.retainAll(currentIds)
 	}
 
 	override fun getItemViewType(position: Int): Int {
